The order payment presenter accepts a new payment request even while an earlier one is still waiting for its reply. A double tap on a pay button can therefore send the same order to the server twice. The loading dialog shown for a payment is also hidden by whatever reply arrives first, such as a wallet, coupon or price-update reply. The user then sees the screen unlocked while the payment is still running. While a payment is pending, further pay requests should be ignored, and its loading dialog should stay up until the payment's own reply arrives.

Today each of `payByBalance`, `payByWeChat` and `payByZhiFuBao` shows the loading dialog and calls `orderHttp.orderPay` straight away. The presenter keeps no record that a payment is in flight. If the activity calls one of them twice before the first reply comes back, `orderPay` goes out twice with the same order ID, item ID and couponId. On a payment screen that is the worst place for a duplicate request.

The dialog has a related gap. `update` starts by calling `setDialogLoadingVisible(false)` for every reply, whatever its `http_type`. The presenter observes both `AccountHttp` and `OrderHttp`, and the activity probably asks for the wallet and coupon prices around the time the user pays. So a `get_account_wallet` or `order_coupon_price` reply that lands mid-payment hides a dialog it never opened, and the pay buttons become reachable again. The two problems share one cause: the presenter does not know whether a payment is outstanding.

I add one `paying` flag to the presenter. The three pay methods become thin wrappers around a private helper that takes the pay way (0, 1 or 2, the same fifth argument as today). The helper returns at once if `paying` is set. Otherwise it sets the flag, shows the dialog and calls `orderPay` with exactly the arguments used now. Folding the three identical bodies into one helper keeps the guard in a single place, so it cannot drift between pay methods. The public signatures stay the same, so the activity's calls and the test helper that calls `payByBalance(orderCode, 0)` compile as before.

I set the flag before calling `orderPay`, not after. The HTTP helper may notify observers synchronously, as a test double easily could. In that case the reply reaches `update` before `orderPay` returns, and setting the flag afterwards would leave it stuck at true forever.

In `update`, the flag is cleared when the reply's type is `order_pay`. It is also cleared when `http_type` is empty. A reply without a type cannot be told apart, and if a failed payment ever arrives that way, the worst outcome would be a screen locked for good with all further payments refused. So I treat such a reply as ending the payment, and for it the dialog is hidden exactly as it is today. After that check, the dialog is hidden only if no payment is pending. When nothing is being paid, every reply still hides the dialog as before, so the visible change is limited to the window of an outstanding payment. I also rewrite the comments that claim the dialog is hidden for every reply, and the one that says unknown types are ignored after the dialog is hidden.

Two examples. First, `payByBalance(code, 0)` followed by `payByWeChat(code, 0)` before any reply. Today that sends `orderPay(..., 2, 0, 0)` and then `orderPay(..., 2, 1, 0)`. With the flag, only the first call goes out and the second returns quietly. Second, a `get_account_wallet` reply during that payment. Today it hides the dialog and passes the wallet to the view. With the flag, the wallet still reaches `accountWalletResult`, but the dialog stays up until the `order_pay` reply hides it and clears the flag.

Some edge cases remain. The handlers for each type are untouched, so a null `response` under `order_pay` still reaches `orderPayResult` as null, and the flag is cleared either way. If `orderPay` throws synchronously, the flag stays set. Today the dialog would stay up in that case too, but only until the next reply, so it does add a new stuck state: further payments are refused and the dialog stays up. If the order code has no value, the `getValue()` call inside the helper throws after the flag is set, much as the old methods threw after showing the dialog.

A test should pin down three things. Two back-to-back `payByBalance` calls with no reply in between produce a single `orderPay`. A wallet reply during a payment does not call `setDialogLoadingVisible(false)`, while the following `order_pay` reply does. After that reply, a second payment is accepted again.

@@ -28,6 +28,9 @@
     private AccountHttp accountHttp;
     private IOrderPayView iOrderPayView;
     private final OrderHttp orderHttp;
+    // True from the moment a pay request is sent until its order_pay reply (or a reply without
+    // http_type) arrives. Further pay requests are ignored meanwhile.
+    private boolean paying;
 
     public OrderPayCompl(Activity context, IOrderPayView iOrderPayView) {
         this.context = context;
@@ -47,24 +50,35 @@
 
     @Override
     public void payByBalance(OrderCodeBean orderCodeBean, int couponId) {
-        // The loading dialog shown here is hidden in update when any reply arrives.
-        iOrderPayView.setDialogLoadingVisible(true);
-        // The three pay methods differ only in the fifth argument: 0 here, 1 for WeChat and 2 for
-        // ZhiFuBao. The couponId is forwarded unchanged.
-        orderHttp.orderPay("", orderCodeBean.getValue().getOrderID(), orderCodeBean.getValue().getOrderItemID(), 2, 0, couponId);
+        // The three pay methods differ only in the pay way passed on: 0 here, 1 for WeChat and 2
+        // for ZhiFuBao. The couponId is forwarded unchanged.
+        startPay(orderCodeBean, 0, couponId);
     }
 
     @Override
     public void payByWeChat(OrderCodeBean orderCodeBean, int couponId) {
-        iOrderPayView.setDialogLoadingVisible(true);
-        orderHttp.orderPay("", orderCodeBean.getValue().getOrderID(), orderCodeBean.getValue().getOrderItemID(), 2, 1, couponId);
+        startPay(orderCodeBean, 1, couponId);
     }
 
 
     @Override
     public void payByZhiFuBao(OrderCodeBean orderCodeBean, int couponId) {
+        startPay(orderCodeBean, 2, couponId);
+    }
+
+    /**
+     * Sends one pay request unless another is still waiting for its reply, so a repeated tap
+     * cannot submit the same order twice.
+     */
+    private void startPay(OrderCodeBean orderCodeBean, int payWay, int couponId) {
+        if (paying) {
+            return;
+        }
+        // Set before the call, in case the reply is delivered before orderPay returns.
+        paying = true;
+        // The loading dialog shown here stays up until the order_pay reply arrives.
         iOrderPayView.setDialogLoadingVisible(true);
-        orderHttp.orderPay("", orderCodeBean.getValue().getOrderID(), orderCodeBean.getValue().getOrderItemID(), 2, 2, couponId);
+        orderHttp.orderPay("", orderCodeBean.getValue().getOrderID(), orderCodeBean.getValue().getOrderItemID(), 2, payWay, couponId);
     }
 
     @Override
@@ -81,11 +95,18 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Hidden for every reply, including wallet and coupon replies that never showed it.
-        iOrderPayView.setDialogLoadingVisible(false);
         Bundle bundle = (Bundle) data;
         String type = bundle.getString("http_type");
-        // An empty or unknown http_type is ignored after the dialog is hidden.
+        // While a payment is pending, the dialog belongs to it: wallet, coupon and price replies
+        // leave it up. Only the order_pay reply, or one without http_type (which cannot be told
+        // apart), ends the payment. With no payment pending, every reply hides the dialog.
+        if (TextUtils.isEmpty(type) || type.equals("order_pay")) {
+            paying = false;
+        }
+        if (!paying) {
+            iOrderPayView.setDialogLoadingVisible(false);
+        }
+        // An empty or unknown http_type is ignored beyond the dialog handling above.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("get_account_wallet")) {
                 getAccountWalletResult(bundle);
